The chat screen has two separate copies of the steps for putting a new message on screen: one for messages that arrive by broadcast and one for the server's copy of a message we just sent. Each tags the message's direction, adds it to the list, refreshes the adapter and scrolls to the newest entry. The delayed scroll when the input box gains focus repeats the scroll a third time. Keeping these copies in sync is easy to get wrong. Appending and scrolling should be written once, and behaviour should stay exactly as it is today.

Today `mMessageReceiver` parses the "msg" extra into a `MsgData` and calls `setFrom("other")`. If `chat` is non-null, it then calls `chat.add`, `chatAdapter.notifyDataSetChanged()` and `binding.rvChatList.smoothScrollToPosition(chat.size() - 1)`. The success branch in `sendChatMsg` does the same sequence with "me", and clears the input box between the adapter refresh and the scroll. The focus listener's delayed runnable has its own copy of the same smooth scroll to `chat.size() - 1`. Each copy depends on the same detail: `chat` and `chatAdapter` must be the pair currently on screen, because `getChatHistory` swaps in a new list and adapter together. Any change to how a message is shown, such as a different notify call or scroll behaviour, would have to be made in two or three places.

I want one private method that tags a message with its direction, adds it, notifies the adapter and scrolls. I also want a tiny scroll helper that this method and the focus runnable share. I am keeping the direction as a parameter, "me" or "other", rather than writing two wrappers. The two call sites differ only in that string, and the adapter keys off it, so passing it explicitly keeps the meaning visible at each call.

I am deliberately leaving the history reply alone. It uses `scrollToPosition`, a jump without animation, after installing a brand-new adapter. That is different behaviour, and folding it into the smooth-scroll helper would change what the user sees when the screen opens. Only the smooth scroll is shared.

The scroll helper reads `chat.size()` when it is called. For the focus runnable that means when the runnable runs, after the 1000 ms delay, exactly as now, so the existing comment stays true. I am not adding an emptiness guard to the helper. The current code has none inside the runnable, and adding one would be a behaviour change beyond this refactor. The helper's comment states that the list must not be empty. After an append the list always holds at least one entry, so the two append paths are safe.

The null check on `chat` stays where it is, at the broadcast call site, because of the two append paths only the receiver had it. The send path never checked, and in practice `chat` is never null after `onCreate`, since the history reply only assigns a non-null list. Moving `setFrom("other")` inside the guarded call means a message is not tagged when `chat` is null. In that case it is discarded anyway, so nothing observable changes. In the send branch, clearing the input box now follows the scroll call instead of preceding it. Both happen synchronously on the main thread within the same callback, and the smooth scroll animates on later frames, so the order has no visible effect. The box is still cleared only on a 200 reply with `msgData`, so a failed send keeps the typed text.

Take a list of 3 messages. A broadcast arrives and today gives `from` = "other", size 4, and a smooth scroll to position 3. With the helper, the tag, size and scroll target are the same. A send whose reply carries `msgData` on that 4-entry list gives `from` = "me", size 5, a scroll to 4, and an empty input box, both before and after the change. Focusing the input with 5 messages scrolls to position 4 after one second, or further if more messages were appended in the meantime. That holds under both versions, because the size is read when the runnable runs.

Callers are unaffected. The messaging service only checks `getInstance()` for null, and the test resets `instance`. Neither touches the receiver or the send path, and no public name changes.

A test should pin the shared behaviour. It should post a "chat_msg" broadcast and assert that the last list entry has `from` equal to "other" and that the adapter count grows by one. It should simulate a 200 send reply and assert the entry is tagged "me" and the input is empty. It should also check that a non-200 reply leaves both the list and the typed text unchanged.

@@ -174,7 +174,7 @@
                         binding.rvChatList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                binding.rvChatList.smoothScrollToPosition(chat.size() - 1);
+                                smoothScrollToLatest();
                             }
                         }, 1000);
                     }
@@ -192,12 +192,8 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("msg");
             MsgData msgData = new Gson().fromJson(message, MsgData.class);
-            msgData.setFrom("other");
             if (chat != null) {
-                chat.add(msgData);
-                chatAdapter.notifyDataSetChanged();
-                binding.rvChatList.smoothScrollToPosition(chat.size() - 1);
-
+                appendMessage(msgData, "other");
             }
         }
     };
@@ -237,12 +233,8 @@
                             // is cleared only then, so a failed send keeps the typed text.
                             if (sendChatMsgResponse != null && sendChatMsgResponse.getCode() == 200) {
                                 if (sendChatMsgResponse.getMsgData() != null) {
-                                    MsgData msgData = sendChatMsgResponse.getMsgData();
-                                    msgData.setFrom("me");
-                                    chat.add(msgData);
-                                    chatAdapter.notifyDataSetChanged();
+                                    appendMessage(sendChatMsgResponse.getMsgData(), "me");
                                     binding.etEnterMessage.setText("");
-                                    binding.rvChatList.smoothScrollToPosition(chat.size() - 1);
                                 }
                             } else {
                                 // A null parse result reaches this line and throws, which the
@@ -266,6 +258,26 @@
                 });
     }
 
+
+    /**
+     * Tags a message with its direction ("me" or "other") so the adapter can tell them apart,
+     * adds it to the list the on-screen adapter shows and scrolls smoothly to it. chat must be
+     * non-null.
+     */
+    private void appendMessage(MsgData msgData, String from) {
+        msgData.setFrom(from);
+        chat.add(msgData);
+        chatAdapter.notifyDataSetChanged();
+        smoothScrollToLatest();
+    }
+
+    /**
+     * Smoothly scrolls to the last message; chat.size() is read at call time, so the list must
+     * not be empty when this runs.
+     */
+    private void smoothScrollToLatest() {
+        binding.rvChatList.smoothScrollToPosition(chat.size() - 1);
+    }
 
     /**
      * Loads the whole conversation for this user, other party and product behind a blocking
